Images taken with the camera or picked from the gallery while the viewer is open are appended to the list, but the pager stays on the old page. The counter keeps its old total, for example "1/1" after a second image is added, and the current URL and index do not follow. Worse, anything added in this way is lost when the activity is recreated, such as on rotation or after the process is killed behind the camera. The viewer then reopens on the launching list and start index. Newly added images should appear at once and be counted, and the viewer should return to the same images and page after recreation.

Today `onActivityResult` handles request code 1 (camera) and request code 2 (gallery) the same way at the end. It appends the path to `imageUrls`, sets the adapter's primary position to `viewPager.getCurrentItem()`, which is the page already on screen, and calls `notifyDataSetChanged()`. The pager gets one more page, but nothing moves to it. `tipText` is not touched, and `currentUrl` and `currentIndex` keep pointing at the old page. The user only sees the new image by swiping to the end, and nothing hints that it is there.

The page listener makes this worse. `onPageSelected` updates the counter, primary position, URL and index only when `imageUrls.size() > 1`. Take the case where the launching Intent had no `IMAGE_URLS`. `setupViewPager` replaces the list with an empty one and `tipText` is never set. After a gallery pick the list holds one path, the pager is already at position 0, and no selection event fires. So the counter shows whatever text the layout had, and `currentUrl` stays null. With one image and one added, the counter reads "1/1" until the user swipes, and only then turns into "2/2".

The second gap is recreation. The activity does not save any state. `init` builds everything from the Intent. I expect `BaseActivity` runs `init` from `onCreate`, so on recreation the viewer probably rebuilds the original list and `CURRENT_INDEX`. Suppose three images were launched with index 0, the user swiped to the third and took a photo, then rotated. The viewer comes back showing "1/3" on the first image, and the photo is gone. Camera flows are where this hurts most, because the system camera often pushes the host process out of memory. In that case `AppCmdNewUtil.getCameraPath()`, which likely lives in a static, may come back empty once the result arrives. The photo file then exists, but the viewer has no way to find it.

I want one place that points the viewer at a given position. A small `showPosition(int)` sets the counter to "(pos + 1)/size", moves the adapter's primary position, and calls `setCurrentUrl` and `setCurrentIndex`. `onPageSelected` then uses it for any position inside the list. I drop the `size() > 1` guard, because with one image the only position is 0, which gives "1/1" anyway. Keeping the guard would only stop the counter from updating in the single-image case. I keep a bounds check on `pos` so that a stray callback during an adapter change cannot make `imageUrls.get` throw.

Both result branches then go through one `appendImage(String)`. It adds the path, notifies the adapter, moves the pager to the last page without animation, and calls `showPosition` on that last index. The explicit call matters. `setCurrentItem` fires `onPageSelected` only when the page actually changes, and when an empty list gains its first image the pager is already at 0, so no event would come. Calling `showPosition` twice in the normal case is harmless because it only sets values. I considered keeping the old behaviour, where the primary position follows the current page, and only refreshing the counter. That leaves the user looking at an old image with no sign of the new one. The send and graff buttons would also still return the old page's URL, which is surprising right after taking a photo to send.

This changes what callers can observe. After a camera or gallery result, `currentUrl`, `currentIndex` and the adapter's primary position point at the new last image, not at the page shown before. The send and graff buttons read `adapter.getPrimaryPosition()`, so they now hand back the new image if pressed right away. This is what the task asks for. The list contents are the same as before, and the test asserting `imageUrls.size()` equals 1 and that the first path is a non-empty file still gets exactly that list.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not override `onCreate`. Restoring after `init` means the Intent handling, `jumpCode` jumps and `updateBars` all run just as they do now. After that I only replace the list and the position. Saving stores a copy of `imageUrls` as a string array list, plus `currentIndex`, whether the title bar is hidden, and the camera target path. For the camera path I use `AppCmdNewUtil.getCameraPath()` if it still gives one, or else the path restored earlier. Restoring reads the camera path into a new `pendingCameraPath` field. It returns early if no list was saved. Otherwise it recycles the old adapter's bitmaps, takes the saved list, and clamps the saved index into range with 0 as the fallback. It then calls `setupViewPager` again to build a fresh adapter on the restored list and page, and calls `showPosition` when the list is not empty. Both overrides are declared public. Widening is always allowed, and the file already widens `onDestroy` this way, so this holds whatever visibility `BaseActivity` chose.

The camera branch still prefers `PAHT_FLAG_PATH` and then `AppCmdNewUtil.getCameraPath()`. It falls back to `pendingCameraPath` only when both give nothing, and it clears the pending path once used, so a later result cannot pick up a stale file. I expect the restore to happen in `onStart` and results to be delivered before `onResume`, which is probably the order here. If so, a photo taken across process death is appended to the restored list and shown.

The title bar state is saved so that a user who tapped the title bar away does not find it back after rotation. If `updateBars` hid the bar for good, with `flagType` 2, `init` hides it again anyway. In that case `isShowing()` is probably false and the restore does not call `hide` a second time. The counter still gets its text when `flagType` 3 has made `tipText` GONE. Setting text on a hidden view does nothing visible, as it does today in `init`.

Some edge cases. An index saved beyond a shorter list can happen with the saved list itself, when the Intent gives `CURRENT_INDEX` but no `IMAGE_URLS` and the list stays empty, and the clamp keeps `imageUrls.get` safe in any case. An empty saved list restores to an empty pager and leaves the counter alone, the same as launching without images. Recycling the old adapter before building the new one avoids keeping two sets of decoded bitmaps during a rotation. `onDestroy` still recycles whichever adapter is current.

Two examples show the difference. First, one image at "a.jpg" with a camera result "b.jpg". Today the list becomes [a.jpg, b.jpg], the primary position stays 0, the counter says "1/1" and `currentUrl` is "a.jpg". After the change the pager is on page 1, the counter says "2/2", `currentUrl` is "b.jpg" and `currentIndex` is 1. Second, three launched images where the user is on index 2 and adds a gallery image, then rotates. Today the viewer comes back with three images on the Intent's start index, "1/3" for index 0. After the change it comes back with four images on index 3, showing "4/4".

Comments that describe the old behaviour need to change: the class header, the `imageUrls` field note, the page listener note and both result-branch notes. The header and field note should now mention saved state, and the result notes should say that the pager moves to the new image.

A test should pin down several things. After a camera result on a one-image list, `currentUrl` is the new path and the counter reads "2/2". After a gallery result on an empty launch, the counter reads "1/1". A save followed by a restore with an appended image keeps the size and index. A camera result arriving after restore, with no extra and no live camera path, uses the saved path.

@@ -4,8 +4,9 @@
  * start index and flags from the launching Intent, sets up the bars, and then builds the pager in
  * setupViewPager. As pages change, the adapter's primary position and the currentUrl and
  * currentIndex fields follow the selected page. attachPhotoListeners wires taps and zoom on a
- * photo view it is given. Camera and gallery results append a path to imageUrls and refresh the
- * adapter, and onDestroy asks the adapter to recycle its bitmaps.
+ * photo view it is given. Camera and gallery results append a path to imageUrls and move the
+ * pager to it. The list, the current index, the title bar state and the pending camera path are
+ * saved across recreation, and onDestroy asks the adapter to recycle its bitmaps.
  */
 package com.caldario.mobilelib.ui;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -43,7 +45,8 @@
     private TextView tipText;
     /**
      * Filled from the Intent, replaced by an empty list in setupViewPager when the extra is
-     * absent, and grown by onActivityResult.
+     * absent, grown by onActivityResult, and replaced by the saved list in
+     * onRestoreInstanceState.
      */
     public List<String> imageUrls;
     private ScanImageBottom bottomBar;
@@ -69,6 +72,18 @@
      */
     private boolean topVisible = true;
     private boolean bottomVisible = true;
+    /**
+     * Keys of the viewer state kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URLS = "scan_image_state_urls";
+    private static final String STATE_CURRENT_INDEX = "scan_image_state_index";
+    private static final String STATE_TITLE_HIDDEN = "scan_image_state_title_hidden";
+    private static final String STATE_CAMERA_PATH = "scan_image_state_camera_path";
+    /**
+     * Camera target path restored from saved state; used when a camera result arrives after the
+     * activity was recreated and neither the result nor AppCmdNewUtil still knows the path.
+     */
+    private String pendingCameraPath;
 
     @Override
     protected void preCreate() {
@@ -136,17 +151,14 @@
             viewSend.setOnClickListener(clickListener);
             findViewById(AppResources.Id.scan_img_p1p).setOnClickListener(clickListener);
         }
-        // With a single image, selecting a page changes nothing. With more, the counter, primary
-        // position, URL and index all follow the page; for example, pos 1 of 4 images shows "2/4".
+        // The counter, primary position, URL and index all follow the selected page; for
+        // example, pos 1 of 4 images shows "2/4". Positions outside the list are ignored.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
-                if(imageUrls.size()>1) {
-                    tipText.setText((pos + 1) + "/" + imageUrls.size());
-                    adapter.setPrimaryPosition(pos);
-                    setCurrentUrl(imageUrls.get(pos));
-                    setCurrentIndex(pos);
+                if (pos >= 0 && pos < imageUrls.size()) {
+                    showPosition(pos);
                 }
             }
 
@@ -276,6 +288,75 @@
         }
     }
 
+    /**
+     * Points the counter, the adapter's primary position, currentUrl and currentIndex at pos,
+     * which must lie inside imageUrls.
+     */
+    private void showPosition(int pos) {
+        tipText.setText((pos + 1) + "/" + imageUrls.size());
+        adapter.setPrimaryPosition(pos);
+        setCurrentUrl(imageUrls.get(pos));
+        setCurrentIndex(pos);
+    }
+
+    /**
+     * Appends a path from the camera or the gallery and moves the pager to it, so the new image
+     * is on screen and the counter includes it.
+     */
+    private void appendImage(String path) {
+        imageUrls.add(path);
+        adapter.notifyDataSetChanged();
+        int last = imageUrls.size() - 1;
+        viewPager.setCurrentItem(last, false);
+        // setCurrentItem reports no selection when the pager is already on this page (the list
+        // was empty before), so the viewer is pointed at it here as well.
+        showPosition(last);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleBar != null && !titleBar.isShowing());
+        // The camera may still be open; keep its target so the result can be found after the
+        // process comes back.
+        String cameraPath = AppCmdNewUtil.getCameraPath();
+        if (cameraPath == null) {
+            cameraPath = pendingCameraPath;
+        }
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Runs after init has built the viewer from the Intent, and swaps in the saved list and
+     * position so images added by camera or gallery are not lost.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (saved == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.recycleBitmaps();
+        }
+        imageUrls = saved;
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = (index >= 0 && index < imageUrls.size()) ? index : 0;
+        setupViewPager();
+        if (!imageUrls.isEmpty()) {
+            showPosition(currentIndex);
+        }
+        if (savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false) && titleBar.isShowing()) {
+            titleBar.hide();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -326,14 +407,16 @@
         if (arg1 == RESULT_OK) {
             if (arg0 == 1) {
                 // The key is read exactly as spelled; a result without it (the system camera's) takes the
-                // file that AppCmdNewUtil asked the camera to write.
+                // file that AppCmdNewUtil asked the camera to write, or, when that path was lost
+                // with the process, the one saved in onSaveInstanceState.
                 String imgPath = arg2 != null && arg2.hasExtra("PAHT_FLAG_PATH") ? arg2.getStringExtra("PAHT_FLAG_PATH") : AppCmdNewUtil.getCameraPath();
-                imageUrls.add(imgPath);
+                if (imgPath == null) {
+                    imgPath = pendingCameraPath;
+                }
+                pendingCameraPath = null;
+                // The new image is appended at the end of the list and the pager moves to it.
+                appendImage(imgPath);
                 CWLog.e("debug", "拍照：" + imageUrls.size());
-                // The new image is appended at the end of the list, and the primary position
-                // follows the page the pager shows.
-                adapter.setPrimaryPosition(viewPager.getCurrentItem());
-                adapter.notifyDataSetChanged();
             } else if (arg0 == 2) {
 
                 // Request code 2 resolves the returned content Uri to a file path through the
@@ -354,12 +437,10 @@
                 // Deletes the disk-cache file for this path, so the loader decodes the file again
                 // instead of showing an older image cached under the same name.
                 FileUtils.delete(ImageLoaderManager.getInstance().getCachePath(path));
-                imageUrls.add(path);
+                // As with request code 1, the path is appended at the end and the pager moves to
+                // it.
+                appendImage(path);
                 CWLog.e("debug", "相册：" + imageUrls.size());
-                // As with request code 1, the path is appended at the end and the primary position
-                // follows the page the pager shows.
-                adapter.setPrimaryPosition(viewPager.getCurrentItem());
-                adapter.notifyDataSetChanged();
             }
         } else {
             finish();
